Order cards built from the "order_item" and "order_item_index" templates cannot be tapped. Every other interactive template hands taps to the subclass, but here nothing is reported. A screen showing a user's orders therefore cannot open an order's details. Tapping anywhere on an order card should be passed to the subclass like other taps, with enough model data to tell which order was tapped.

Both order branches in analysis only fill text. Each one sets the shortened order id with the event in brackets, the ride time, the upper-cased title and short title, and the pinyin initials. "order_item" also sets the "包" marker, and "order_item_index" sets a status text. Neither branch attaches a listener. The "carpooling_order" button and the "set_list" rows do attach one and route the tap through the abstract click. Because the order branches do not, a subclass gets no signal when an order card is tapped. The gap comes from the template code itself, so it belongs in this class.

I attach one listener to the root view passed in, which is already declared final, so the whole card reacts. The alternative is to put a listener on a single text view such as the order id. That would make most of the card dead to taps, and it would not match how the seat rows are handled, where the whole row LinearLayout is the clickable target. The call follows the shape that set_list uses. btn is the template id ("order_item" or "order_item_index"), so the subclass can tell the two cards apart and also tell them apart from the seat rows, whose btn is a view id. pData is orderid entry 0. btnTag is event entry 0. pContent is title entry 1, the same entry the card shows as its title. The view list holds the four shared text views and then the branch's own marker or status view, textView124 or textView115. param is null, as it is for the seat rows. The subclass in the service implementation is an anonymous TemplateUI that probably switches on btn. It will now see two new btn values, and those probably fall through to whatever it does for unknown buttons. That still has to be checked.

Edge cases. The listener goes last in each branch. If binding throws earlier, the catch leaves the card without a listener, the same as the carpooling button when pDataIsd is short. Examples are an order id shorter than 13 characters after hyphen removal, or a missing event_content entry 1 in "order_item". The list lookups inside onClick run at tap time, outside the try. They only repeat reads that already succeeded during binding, so they do not throw unless the model changes afterwards. The inner parameter is named v so that it does not shadow the outer view, and each branch uses its own local name for the view list because switch cases share one scope. If the host adapter also handles item clicks on this root view, the new listener replaces that handling. This probably does not happen for these templates, but it should be confirmed.

Example: orderid "abcd-efgh-ijkl-mnop", event "待支付", title entry 1 "北京". Tapping an "order_item" card today does nothing. Afterwards it calls click("order_item", "abcd-efgh-ijkl-mnop", "待支付", "北京", [textView1, textView2, textView3, textView4, textView124], null). For "order_item_index" the first argument is "order_item_index" and the last view is textView115.

A test should inflate each order layout, bind valid data, call performClick on the root, and assert the six arguments a recording subclass receives. A second test should use an order id that is too short and assert that performClick reports nothing.

@@ -298,6 +298,21 @@
                     if(weiBuTemplate.getEvent_content().get(1).equals("TYPE_BAO")){
                         textView124.setText("包");
                     }
+                    //点击整张订单卡片
+                    final List<View> orderViews = new ArrayList<>();
+                    orderViews.add(textView1);
+                    orderViews.add(textView2);
+                    orderViews.add(textView3);
+                    orderViews.add(textView4);
+                    orderViews.add(textView124);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // btn is the template id, pData the order id, btnTag the event and
+                            // pContent the title shown on the card (title entry 1).
+                            click("order_item", weiBuTemplate.getOrderid().get(0), weiBuTemplate.getEvent().get(0), weiBuTemplate.getTitle().get(1), orderViews, null);
+                        }
+                    });
                     break;
                 // Same layout and indexes as order_item, but it shows a status text instead of the
                 // "包" marker.
@@ -346,6 +361,20 @@
                     first.setText(PinYinUtils.getPinyin(sb.toString()));
                     TextView firsts = (TextView) view.findViewById(R.id.textView117);
                     firsts.setText(PinYinUtils.getPinyin(sbs.toString()));
+                    //点击整张订单卡片
+                    final List<View> orderIndexViews = new ArrayList<>();
+                    orderIndexViews.add(textv0);
+                    orderIndexViews.add(textv1);
+                    orderIndexViews.add(textv2);
+                    orderIndexViews.add(textv3);
+                    orderIndexViews.add(textv115);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same arguments as order_item, with the status view last in the list.
+                            click("order_item_index", weiBuTemplate.getOrderid().get(0), weiBuTemplate.getEvent().get(0), weiBuTemplate.getTitle().get(1), orderIndexViews, null);
+                        }
+                    });
                     break;
                 default:
                     break;
